The cart list only cleans up properly when the server answers with a well-formed 00 reply. On any other reply, such as an expired login, code 99 or another error code, the pull-to-refresh or load-more animation never ends, so the list looks stuck. A 00 reply whose list is missing crashes on a null list. One whose fields do not fit the cart bean throws out of the listener. After an expired login, the previous account's cart stays on screen behind the login flow. Every reply should leave the list in a settled, honest state.

Today `onResponse` reads `code` and branches three ways. Only the 00 branch touches `lv_gouwuche`. It calls `notifyRefreshSuccess` on a refresh and `notifyLoadMoreSuccess` on a page append, depending on `fragment.isGetNewData`. The NotLoggedIn branch and the final else branch never call either. The fragment builds a new listener for each `JsonObjectRequest` it sends, and the request was started by a pull or a scroll. So the list widget is mid-animation when a refused reply arrives, and nothing ever tells it to stop.

The 00 branch trusts the reply completely. `gson.fromJson(response.toString(), ...)` is fed a string that is valid JSON, so it will not fail on syntax. It will still fail when a field's type does not match the bean, for example a `list` that arrives as an empty string instead of an array. Gson reports that as a `JsonSyntaxException`, and it currently escapes `onResponse`. If the key is absent altogether, `bean.getList()` is null. Then `fragment.data.addAll(bean.getList())` throws a NullPointerException, and so would `bean.getList().size()` further down. In both cases the spinner also keeps running.

I want one small piece of logic that ends whichever animation the current request started, and every non-success path should call it. The only calls the file already makes on the list are `notifyRefreshSuccess`, `notifyLoadMoreSuccess` and `setLoadMoreEnable`. I know of no failure call on this widget and will not invent one. So a `finishLoading` helper picks between the two success calls using `isGetNewData`, the same test the 00 branch already uses. The naming is awkward, but the visible effect is what matters: the header or footer closes.

For the 00 branch I considered skipping the list-null case and only catching the exception. That would still leave a reply without a `list` key crashing. Instead, a missing list counts as an empty page. On a refresh the old rows are cleared as before, nothing is added, and a `pageSize` of 0 falls through the existing `> 1` test, so load-more is switched off. The threshold itself stays as it is. The comment above it documents that a page of one item disables load-more, and I am not changing that rule here. Only the value it reads changes: `pageSize` instead of calling `bean.getList().size()` again.

A mismatched reply is different from an empty one. I cannot tell what the server meant, so I leave the rows already shown untouched. I call `finishLoading`, show a short toast saying the cart data is abnormal and to retry, and return early. That keeps `data` and the adapter consistent, because nothing was cleared before the parse failed.

The NotLoggedIn branch needs more than a stopped spinner. It signs the user out and opens the main screen and then the login screen, but the fragment still holds the old account's rows and totals. A `clearCart` helper empties `data`, notifies the adapter, resets the three total views, unticks `cb_all` and disables load-more. It runs before the sign-out so nothing of that cart is visible behind the login screen. The three `setText` calls on refresh become a shared `resetTotals`, which the refresh path keeps using with the same texts "0", "0.0" and "0".

For code 99 and other codes, the rows stay and load-more keeps whatever setting it had, so the user can pull or scroll again. Only `finishLoading` is added in front of the existing `BusyErrorHandler.code99` and `ToastManager.showToast` calls, and their messages are unchanged.

Two examples. A refresh answered with code 99 and some `msg`: today `BusyErrorHandler.code99(msg)` runs and the refresh header stays open. Afterwards `notifyRefreshSuccess` runs first, then the same handler. A refresh answered with 00 and no `list` key: today it ends in a NullPointerException at `addAll`. Afterwards the rows are cleared, the totals read "0", "0.0" and "0", the header closes and load-more is off.

Tests should fix these points. A refused reply during refresh calls `notifyRefreshSuccess`, and during load-more it calls `notifyLoadMoreSuccess`, with `data` unchanged. A 00 reply whose `list` is a string leaves `data` unchanged and shows the toast. A 00 reply without a list behaves like an empty page. NotLoggedIn leaves `data` empty, `cb_all` unchecked and load-more disabled before the activities start. A normal 00 page still appends or replaces exactly as before, and load-more is enabled only when the page held more than one item. The 00 path needs the new Gson exception import and nothing else from outside.

@@ -15,6 +15,7 @@
 import com.example.mtw.util.BusyErrorHandler;
 import com.example.mtw.util.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -29,18 +30,28 @@
     public void onResponse(Object volleyRequest, JSONObject response) {
         String code = response.optString("code");
         if (code.equals("00")) {
-            Gson gson = new Gson();
-            GouWuChe_Bean_New bean = gson.fromJson(response.toString(), GouWuChe_Bean_New.class);
+            GouWuChe_Bean_New bean;
+            try {
+                bean = new Gson().fromJson(response.toString(), GouWuChe_Bean_New.class);
+            } catch (JsonSyntaxException e) {
+                // A 00 reply whose fields do not fit the bean leaves the shown rows untouched.
+                finishLoading();
+                ToastManager.showToast("购物车数据异常，请稍后重试");
+                return;
+            }
             // On a refresh the old rows are cleared before the new page is added, so the list then
             // holds only the first page.
             if (fragment.isGetNewData) {
                 fragment.data.clear();
             }
-            fragment.data.addAll(bean.getList());
+            // A reply without a list counts as an empty page.
+            int pageSize = 0;
+            if (bean.getList() != null) {
+                fragment.data.addAll(bean.getList());
+                pageSize = bean.getList().size();
+            }
             if (fragment.isGetNewData) {
-                fragment.gouwuche_count.setText("0");
-                fragment.gouwuche_AllCash.setText("0.0");
-                fragment.gouwuche_AllJinbi.setText("0");
+                resetTotals();
                 fragment.lv_gouwuche.notifyRefreshSuccess();
             } else {
                 fragment.lv_gouwuche.notifyLoadMoreSuccess();
@@ -51,12 +62,16 @@
             fragment.adapter.notifyDataSetChanged();
             // Load-more stays enabled only when this page held more than one item. A page of 1 or
             // 0 items turns it off.
-            if (bean.getList().size() > 1) {
+            if (pageSize > 1) {
                 fragment.lv_gouwuche.setLoadMoreEnable(true);
             } else {
                 fragment.lv_gouwuche.setLoadMoreEnable(false);
             }
         } else if (code.equals("NotLoggedIn")) {
+            // The animation is stopped and the previous account's cart is dropped before the
+            // login flow starts, so it is not left on screen behind it.
+            finishLoading();
+            clearCart();
             AppPrefs.loginOut();
             ToastManager.showToast("登录已失效，请重新登录");
             fragment.startActivity(new Intent(fragment.getActivity(),
@@ -64,6 +79,9 @@
             fragment.startActivity(new Intent(fragment.getActivity(),
                     LoginActivity.class).putExtra("type", 1));
         } else {
+            // A refused request still ends the pull or load-more animation; the rows already shown
+            // stay and load-more keeps its setting so the user can retry.
+            finishLoading();
             if (code.equals("99")) {
                 BusyErrorHandler.code99(response.optString("msg"));
             } else {
@@ -71,4 +89,30 @@
             }
         }
     }
+
+    // Ends whichever animation the request started; the list is closed with the same calls a
+    // successful reply uses.
+    private void finishLoading() {
+        if (fragment.isGetNewData) {
+            fragment.lv_gouwuche.notifyRefreshSuccess();
+        } else {
+            fragment.lv_gouwuche.notifyLoadMoreSuccess();
+        }
+    }
+
+    private void resetTotals() {
+        fragment.gouwuche_count.setText("0");
+        fragment.gouwuche_AllCash.setText("0.0");
+        fragment.gouwuche_AllJinbi.setText("0");
+    }
+
+    // Drops the rows of an account that is no longer signed in, with its totals, select-all box
+    // and load-more, so nothing of that cart remains on screen.
+    private void clearCart() {
+        fragment.data.clear();
+        fragment.adapter.notifyDataSetChanged();
+        resetTotals();
+        fragment.cb_all.setChecked(false);
+        fragment.lv_gouwuche.setLoadMoreEnable(false);
+    }
 }
